A provider session can lose its HTTP session while another request is still using it, for example when one request logs out and another is mid-call. The accessors then may fail with a NullPointerException instead of the IllegalStateException they declare. A lookup that runs at the same moment can also re-attach a provider session that has just been removed, and hand it out as live.

Accessors should either complete or report expiry with the existing message. A lookup should return no provider session when the one it found has been removed meanwhile. Everything else, including serialized sessions, must keep working.

The wrapper keeps its link to the HTTP session in mSession, and that one field is touched by threads that know nothing of each other. Request threads read it in every accessor, a lookup writes it when it finds a wrapper without a link, and valueUnbound sets it to null on whichever thread removes the attribute or ends the session. The field is transient but not volatile, and valueUnbound takes no lock. So nothing orders the clearing against the reads.

The accessors all have the same shape: test mSession against null, throw IllegalStateException with "Session has expired." if it is null, and otherwise dereference mSession a second time. The test and the use are two separate reads of a shared field. If valueUnbound runs between them, the test has passed and the second read yields null, so the caller gets a NullPointerException. Callers who prepare for expiry by catching the declared exception are not prepared for that one.

Take getId on a session whose id is "A1", while another request invalidates that session. Under the present lines the test sees a live reference, the other thread clears it, and mSession.getId() is called on null. With a single read into a local variable there are only two cases. Either the read happens before the clearing, and the call goes to the HTTP session object itself, or it happens after, and the caller gets IllegalStateException with the familiar message.

In the first of those cases the HTTP session may already be invalid by the time the call reaches it. That is fine: the container then answers for itself, and for most of these methods it answers with its own IllegalStateException. If only the attribute was removed and the session lives on, the call completes as it would have done a moment earlier. I do not try to make the accessor and the unbinding mutually exclusive, because a call that began before the removal is allowed to finish.

The second problem sits in the lookup. A null mSession has two meanings there: the wrapper was deserialized and was never linked, or it has just been unbound. The present code assumes the first. If it reads the wrapper from the session, and the attribute is then removed and valueUnbound clears the field, the lookup sees null and writes requestSession back in. The result is a wrapper that claims to be attached although the session no longer stores it.

The lock around the second check does not help, since it only orders lookups among themselves. As an example, suppose a restored wrapper with a null link is read, and another request removes it before the link is set. Today the lookup returns that wrapper with a working link, and its accessors act on the session although the next lookup would find nothing. Under the new lines the same sequence returns null.

The obvious remedy is to take sLock in valueUnbound as well, and I decide against it. The container calls valueUnbound, possibly while holding a lock of its own on the session. The create path, which probably still calls into the session while holding sLock, would then take the two locks in the opposite order. That trades a rare wrong answer for a possible deadlock, and the lock is static, so every session would be stuck behind it.

A flag that records "has been unbound" is the other candidate. It would separate the two meanings of null, but some containers may call valueUnbound when the same object is simply set again under the same key. Today a later lookup repairs such a wrapper by linking it again. With a permanent flag it would be refused for good although it is still stored, so the flag would break something that works.

Instead I let the order of operations do the work. The link is written first, and only then is the attribute read again. The servlet contract is that valueUnbound comes after the object is no longer available from the session. If the removal precedes the second read, the read finds nothing and the link is taken back. If it follows the second read, valueUnbound also follows the write and clears it. This needs the field to be volatile, so that the write is visible before the read counts, but it needs no lock.

The second read can also throw, because the session may be invalidated between the two reads. The link then has to be undone as well, so the clearing belongs in a finally block keyed on whether the attribute was found. The exception itself can pass through, since the lookup already has a catch for IllegalStateException around this code. The existing debug messages about the missing reference and about setting it stay as they are.

For the second read I compare with null and not with the wrapper's identity. A session manager that hands out a fresh copy on each getAttribute would fail an identity test every time, and lookups there would never return anything. The price is a small gap: if the wrapper is removed and a new one is stored before the second read, the old one keeps its link for that request. That takes two changes inside a very short window, and I accept it over breaking such containers.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so I have to watch the computed default. Private transient fields and private methods do not enter that computation, so adding volatile and two private methods leaves it alone. The static lock should stay for creation anyway, and its initializer does count towards the default, which is one more reason not to tidy it away. Its comment must stop claiming that linking is serialized by it.

For callers the signatures are the same. ServletProviderUser calls both lookup variants and casts the result to ProviderSession, and ServletPortletRenderRequest returns the plain lookup directly. Both can now receive null in the narrow removal case, where they used to get a detached wrapper. They probably cope already, since a request whose session has no provider session attribute is an ordinary case, but the users of the render request are worth a check.

A test can pin the lookup down without threads. A stub HttpSession returns a deserialized wrapper on the first getAttribute and null on the second, and the lookup must return null; a variant that throws IllegalStateException on the second read must also give null, and one that keeps returning the wrapper must give it back linked. For the accessors, calling valueUnbound and then each method must yield "Session has expired.". The interleaving itself only lends itself to a stress loop that accepts a result or IllegalStateException and nothing else.

@@ -37,16 +37,19 @@
     "oracle.portal.provider.http.v2.ServletProviderSession" ;
 
   /**
-   * Static lock shared by all instances; it serializes both re-linking mSession and creating a new
-   * wrapper, so two concurrent requests cannot store two different wrappers.
+   * Static lock shared by all instances; it serializes creating a new wrapper, so two concurrent
+   * requests cannot store two different wrappers. Linking mSession does not take it, see linkTo.
    */
   private static Object sLock = new Object() ;
 
   /**
    * Transient, so it is null after the wrapper is deserialized; while null, every accessor throws
    * IllegalStateException until it is set again.
-   */
-  private transient HttpSession mSession = null ;
+   *
+   * Volatile, because the container may clear it on one thread while requests use it on others.
+   * For the same reason accessors must not read it twice; they go through getHttpSession.
+   */
+  private transient volatile HttpSession mSession = null ;
 
   public static ServletProviderSession
     getAttachedSession(HttpServletRequest request)
@@ -72,24 +75,15 @@
                            "attribute.") ;
 
         // A stored wrapper can lack its reference after deserialization, because the field is
-        // transient; it is linked to the current request's session.
-        if (portalSession != null && portalSession.mSession == null)
+        // transient; it is linked to the current request's session. The reference is also missing
+        // when the wrapper has just been unbound, and then it no longer counts as attached.
+        if (portalSession != null && portalSession.mSession == null &&
+            !portalSession.linkTo(requestSession))
         {
-          LogManager.debug("Provider session has no reference to HTTP " +
-                           "session object.") ;
-
-          synchronized (sLock)
-          {
-            // Checked again inside the lock because another thread may have set the reference
-            // between the first check and acquiring the lock.
-            if (portalSession.mSession == null)
-            {
-              LogManager.debug("Setting HTTP session reference on provider " +
-                               "session.") ;
-
-              portalSession.mSession = requestSession ;
-            }
-          }
+          LogManager.debug("Provider session was removed from the HTTP " +
+                           "session during lookup.") ;
+
+          portalSession = null ;
         }
       }
       catch (IllegalStateException e)
@@ -152,85 +146,113 @@
     mSession = request.getSession(true) ;
   }
 
+  /**
+   * Links this wrapper to the HTTP session it was found in, unless it has been removed from that
+   * session in the meantime.
+   *
+   * The reference is set first and the attribute is read again afterwards. The container calls
+   * valueUnbound only after the attribute is gone, so a removal is noticed either here, by the
+   * second read, or by valueUnbound, which then clears the reference set here. No lock is needed,
+   * and none should be taken in valueUnbound, because the container may hold its own lock there.
+   *
+   * @param session the HTTP session from which this wrapper was read
+   * @return true if the session still has a provider session attribute, false if it was removed
+   * @throws IllegalStateException if the HTTP session has been invalidated
+   */
+  private boolean linkTo(HttpSession session) throws IllegalStateException
+  {
+    LogManager.debug("Provider session has no reference to HTTP " +
+                     "session object.") ;
+
+    boolean attached = false ;
+
+    LogManager.debug("Setting HTTP session reference on provider " +
+                     "session.") ;
+
+    mSession = session ;
+
+    try
+    {
+      // Only presence is tested, not identity, because a session manager may return a new copy of
+      // the wrapper on each call.
+      attached = session.getAttribute(SESSION_ID) != null ;
+    }
+    finally
+    {
+      // Also reached when getAttribute throws because the session is invalid.
+      if (!attached)
+        mSession = null ;
+    }
+
+    return attached ;
+  }
+
+  /**
+   * Returns the HTTP session to delegate to. The field is read exactly once, so an unbind on
+   * another thread cannot slip in between the check and the use of the reference.
+   *
+   * @return the linked HTTP session, never null
+   * @throws IllegalStateException if this wrapper has no HTTP session
+   */
+  private HttpSession getHttpSession() throws IllegalStateException
+  {
+    HttpSession session = mSession ;
+
+    if (session == null)
+      throw new IllegalStateException("Session has expired.") ;
+
+    return session ;
+  }
+
   public long getCreationTime() throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.getCreationTime() ;
+    return getHttpSession().getCreationTime() ;
   }
 
   public String getId() throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.getId() ;
+    return getHttpSession().getId() ;
   }
 
   public long getLastAccessedTime() throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.getLastAccessedTime() ;
+    return getHttpSession().getLastAccessedTime() ;
   }
 
   public int getMaxInactiveInterval()
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.getMaxInactiveInterval() ;
+    return getHttpSession().getMaxInactiveInterval() ;
   }
 
   public Object getAttribute(String name) throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.getAttribute(name) ;
+    return getHttpSession().getAttribute(name) ;
   }
 
   public Enumeration getAttributeNames() throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.getAttributeNames() ;
+    return getHttpSession().getAttributeNames() ;
   }
 
   public void setAttribute(String name, Object value)
     throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    mSession.setAttribute(name, value) ;
+    getHttpSession().setAttribute(name, value) ;
   }
 
   public void removeAttribute(String name) throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    mSession.removeAttribute(name) ;
+    getHttpSession().removeAttribute(name) ;
   }
 
   public void invalidate() throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    mSession.invalidate() ;
+    getHttpSession().invalidate() ;
   }
 
   public boolean isNew() throws IllegalStateException
   {
-    if (mSession == null)
-      throw new IllegalStateException("Session has expired.") ;
-
-    return mSession.isNew() ;
+    return getHttpSession().isNew() ;
   }
 
   public void valueBound(HttpSessionBindingEvent event)
@@ -243,7 +265,9 @@
     LogManager.debug("Entering ServletProviderSession.valueUnbound") ;
 
     // Once the wrapper is removed from its session, clearing the reference makes later accessor
-    // calls throw IllegalStateException instead of acting on that session.
+    // calls throw IllegalStateException instead of acting on that session. A call that has already
+    // read the reference finishes on the HTTP session it read. linkTo relies on this running after
+    // the attribute is gone.
     mSession = null ;
   }
 
